The year panel folds away with a short slide, but it opens in a single jump: the list is suddenly there and the arrow has already turned. The two halves of one gesture should match. Opening should slide the list down into place while the arrow turns, at the same pace as folding, including the very first time. If someone folds the panel or picks a year while it is still opening, it should fold back smoothly from where it stands. Every fold should cover the list's height at that moment. Taps during a fold stay ignored.

Opening and folding are handled very differently today. When the panel is not visible, toggleYearPanel puts the list at translationY 0, the arrow at 180, makes the panel visible and sets yearPanelOpen, all in one go. Folding runs an AnimatorSet for 250 ms that moves the list up by its height and turns the arrow from 180 to 360, then hides the panel. So the user sees motion one way and a jump the other way.

The obvious approach is to mirror the fold: start with the list shifted up by its height and the arrow at 0, then run both to their open values over 250 ms. Zero is the right starting angle, because a finished fold leaves the arrow at 360, which looks the same. The arrow then keeps turning in one direction through a full open and close cycle.

The first difficulty is the height. In the else branch the panel has only just been made visible, and a list that has never been laid out reports a height of 0. Reading it there on a first opening would give a slide from 0 to 0, so the arrow would turn while the list still jumped. The fold does not have this problem, because it normally starts from a panel that is already on screen.

I therefore want to start the unfold after layout but before the first frame. Posting a runnable might let one frame through with the list fully open, which would show as a flicker. A pre-draw listener on the panel's ViewTreeObserver fits better: it runs once layout is done and before drawing, so the shifted position is what the first frame shows. It removes itself on its first call and returns true so that drawing goes ahead.

There is a small gap between asking for the unfold and the listener firing. If a fold begins in that gap, the listener must not start an unfold on top of it. The flag yearPanelOpen already turns false when a fold starts, so checking it inside the listener is enough. I also keep the existing reset to 0 and 180 in toggleYearPanel. If the window goes away before a frame is drawn, the panel simply stands open as it does today, and a fold in the gap starts from the open position.

The second difficulty is interruption. The panel counts as visible from the moment opening starts, so another toggle during the unfold goes to collapseYearPanel, and that is the behaviour I want. The animator there is built with fixed endpoints, though: the list from 0 to minus its height, the arrow from 180 to 360. Started halfway through an unfold, it would snap the list fully open before taking it away.

Reusing the existing currentAnimator guard as it stands would avoid the snap, because it returns while that animator is started. That is wrong for an unfold, however: a year picked in those 250 ms would be accepted while the panel stayed open, and a second tap on the toggle would do nothing. Playing the unfold backwards is the other idea, but AnimatorSet only offers a public reverse from API 26, and I do not know that the app's minimum is that high.

So I prefer one helper that cancels whatever is running and slides both views to given targets from wherever they stand. ObjectAnimator takes its start from the property's current value when it is given only an end value, which is exactly this. It means building a fresh AnimatorSet for each run instead of replaying a stored one. Two small animators per tap cost nothing that matters, and collapseAnimator can go, leaving currentAnimator as the only thing to track.

Building per run also settles a weakness in the stored animator. Its slide distance is the list's height at the first fold, and every later fold reuses it. If the height differs later, say after a change in font size or window size with the same popup alive, the list would stop short or overshoot. Measuring at each fold removes that, and the unfold measures in the same way, so the two directions agree.

Take a list 480 pixels high. Under the present lines a tap to open gives translationY 0 and rotation 180 at once. Under the new ones the first frame has -480 and 0, and the views reach 0 and 180 after 250 ms. At 125 ms, with the default easing, they are at -240 and 90. If a year is picked just then, the fold runs from -240 to -480 and from 90 to 360, with no jump. An undisturbed fold still runs from 0 to -480 and from 180 to 360, as it does now.

The fold's own guard needs care. Taps during a running fold must still be ignored, but a running unfold must not block. With a single animator, the pair of conditions that means a fold is under way is yearPanelOpen being false while currentAnimator is started. Checking both keeps the old rule for folds and lets an unfold be cut short. If the panel happens to be visible before anything has animated, currentAnimator is null and the fold proceeds as before.

Cancelling an AnimatorSet also calls onAnimationEnd, so hiding the panel must not be attached to every run. If it were, cutting an unfold short would hide the panel immediately and the fold would play out of sight. I pass the end action into the helper: the fold supplies the one that sets the panel to GONE, and the unfold supplies nothing. A fold is never cancelled by a toggle, because the panel stays visible until it ends and taps in that time return early.

For the rest of the program nothing changes in shape. The page builds the popup from a binding and a callback and has its confirm button call confirm(), and neither the constructor nor that method is touched. toggleYearPanel keeps its signature, and the panel still becomes visible synchronously, so code that checks visibility right after the call gets the same answer. The header comment has to change, since it says that the panel opens at once and that one animator is replayed.

Tests need real views, so this belongs in an instrumented test. It should pin that a first opening starts with the list shifted by its full, non-zero height and ends at 0 and 180; that toggling halfway through the unfold never moves the list further down and ends with the panel GONE; that a second toggle during a fold changes nothing; and that a fold after the list's height has changed uses the new height. The case with system animations switched off is worth a look too: the panel should then simply land open or hidden.

@@ -2,8 +2,8 @@
  * Full-screen popup that pairs a range calendar with a foldable list of four years. A year tap
  * scrolls the calendar to day 1 of the current month in that year, clamped to the calendar's
  * range. CalendarRangeListener fills minDate and maxDate, and confirm forwards them. The panel
- * opens at once through toggleYearPanel and folds through one animator, built on the first
- * collapse and replayed after.
+ * unfolds and folds through toggleYearPanel. Each run gets its own animator, which starts from
+ * wherever the list and the arrow stand, so an unfold can be turned round halfway.
  */
 package app.calendar
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.analysis.adapter.YearSelectorAdapter
 import app.heartrate.databinding.DateRangePopBinding
@@ -28,6 +29,9 @@
     companion object {
 
         private const val INITIAL_VALUE = 0
+
+        /** Arrow angle while the panel is open. Unfolding turns 0 to 180, folding 180 to 360. */
+        private const val ARROW_OPEN_ROTATION = 180f
     }
 
     val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -78,20 +82,21 @@
     /** 为 true 时，选择年份前先收起年份面板 */
     private var yearPanelOpen: Boolean = false
 
+    /** The latest unfold or fold. While it runs, yearPanelOpen tells which of the two it is. */
     private var currentAnimator: AnimatorSet? = null
-    private var collapseAnimator: AnimatorSet? = null
 
-    /** Opens the year list over the calendar, or folds it away when it is open. */
+    /** Unfolds the year list over the calendar, or folds it away when it is open or unfolding. */
     fun toggleYearPanel() {
         if (binding.yearPanel.visibility == View.VISIBLE) {
             collapseYearPanel()
         } else {
             // A finished collapse leaves the list shifted up by its height and the arrow at 360.
-            // Resetting both puts them back where the next collapse starts.
+            // Resetting both keeps the panel usable even if the unfold never gets a frame to run.
             binding.yearList.translationY = 0f
-            binding.yearArrow.rotation = 180f
+            binding.yearArrow.rotation = ARROW_OPEN_ROTATION
             binding.yearPanel.visibility = View.VISIBLE
             yearPanelOpen = true
+            expandYearPanel()
         }
     }
 
@@ -106,42 +111,51 @@
 
     private fun collapseYearPanel() {
         // A collapse that is already running is not restarted, so taps during it are ignored. The
-        // panel stays visible until the animation ends.
-        if (currentAnimator?.isStarted == true) return
-        if (collapseAnimator?.isStarted == true) return
+        // panel stays visible until the animation ends. A running unfold is cut short instead.
+        if (!yearPanelOpen && currentAnimator?.isStarted == true) return
 
-        // The animator is built on the first collapse only, so its slide distance is the list's
-        // height at that moment, and later runs reuse it.
-        if (collapseAnimator != null) {
-            collapseAnimator!!.start()
-            yearPanelOpen = false
-            return
+        yearPanelOpen = false
+        slideYearPanel(-binding.yearList.height.toFloat(), 360f) {
+            binding.yearPanel.visibility = View.GONE
         }
+    }
 
-        // 初始化 collapseAnimator
-        collapseAnimator = AnimatorSet()
-        val recyclerView = binding.yearList
-        collapseAnimator!!
-            .playTogether(
-                ObjectAnimator.ofFloat(
-                    recyclerView, View.TRANSLATION_Y,
-                    INITIAL_VALUE.toFloat(),
-                    -recyclerView.height.toFloat()
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.yearArrow, View.ROTATION,
-                    180f, 360f
-                )
-            )
-        collapseAnimator!!.addListener(object : AnimatorListenerAdapter() {
+    /** Unfolds the list once layout has given it a height, before the open panel is drawn. */
+    private fun expandYearPanel() {
+        val panel = binding.yearPanel
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                // If a collapse came first, the list and the arrow are already on their way back.
+                if (yearPanelOpen) {
+                    binding.yearList.translationY = -binding.yearList.height.toFloat()
+                    binding.yearArrow.rotation = 0f
+                    slideYearPanel(INITIAL_VALUE.toFloat(), ARROW_OPEN_ROTATION)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Moves the list and the arrow from where they stand to the given places. */
+    private fun slideYearPanel(listOffset: Float, arrowRotation: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also ends the old run, so only a collapse may pass an onEnd that hides.
+        currentAnimator?.cancel()
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(binding.yearList, View.TRANSLATION_Y, listOffset),
+            ObjectAnimator.ofFloat(binding.yearArrow, View.ROTATION, arrowRotation)
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.yearPanel.visibility = View.GONE
+                onEnd()
             }
         })
 
-        collapseAnimator!!.duration = 250
-        collapseAnimator!!.start()
-        yearPanelOpen = false
+        animator.duration = 250
+        currentAnimator = animator
+        animator.start()
     }
 }
